getServer can block its caller forever. If the server has died and reconnecting fails, or a connect running on another thread fails, it keeps polling something that can never become prepared. It should fail with an exception so callers can recover. Direct waitForPrepared callers should see no change.

When the server is not prepared, getServer starts a connect unless one is already running, then waits if server is non-null or connecting is true. That check happens once, before the wait. The loop in waitForPrepared then only asks isPrepared, which is also false for a null server, so it has no way out if the situation that justified waiting goes away. Two cases reach that state. A connect on another thread fails while this caller is waiting for it, or the field still holds a dead server after this caller's own connect has failed. The second relies on connect logging its failure and keeping the old reference, which is probably what it does and should be checked.

I want the wait to end once no connect is running and the server is missing or dead. A timeout would be simpler, but the current contract is to block without one, and any limit I chose could break a server that is merely slow to prepare. Clearing server on failure would not be enough, because the loop also spins on null. Other code may call waitForPrepared before anything has started connecting, so the public method keeps its open-ended wait and only getServer asks for the early exit, through a private overload.

Take server null and connecting true, with the other connect then failing. Today every poll gives false and the call never returns; with the change, the next poll sees connecting false and isServerAlive false and throws IllegalStateException. With a dead, non-null server after a failed reconnect, today's outcome is the same endless loop, and the new one is the same exception. If this caller's own connect leaves server null, the wait is skipped and requireNonNull still throws NullPointerException.

The loop reads connecting before it looks at the server, so a connect that finishes between the two reads is not mistaken for a failure, provided connect stores the server before it clears the flag. A live server that is still preparing must report itself alive, which isAlive probably does but is worth confirming. Each poll outside a connect costs one more remote call. Tests should pin both failure cases, a live server that becomes prepared only after several polls, and waitForPrepared still waiting when called before any connect.

@@ -185,7 +185,8 @@
 
     /**
      * Connects when needed, then blocks with no timeout, polling every millisecond until the
-     * server reports prepared. A connect that leaves no server throws instead of waiting.
+     * server reports prepared. A connect that leaves no server throws instead of waiting, and the
+     * wait itself throws once no connect is running and the server is missing or dead.
      */
     public final ServerInterface getServer() {
         if (!isPrepared()) {
@@ -195,7 +196,7 @@
             // The connecting check covers a connect already running elsewhere. This call skips its
             // own connect and waits for that one instead.
             if (server != null || connecting) {
-                waitForPrepared();
+                waitForPrepared(true);
             }
         }
         // Throws NullPointerException when no server was ever obtained.
@@ -203,9 +204,18 @@
     }
 
     public final void waitForPrepared() {
+        waitForPrepared(false);
+    }
+
+    private void waitForPrepared(boolean failWhenLost) {
         long l = SystemClock.uptimeMillis();
-        // Also loops while server is null, because isPrepared then returns false.
+        // Also loops while server is null, because isPrepared then returns false. With
+        // failWhenLost that lasts only as long as a connect is running.
         while (!isPrepared()) {
+            // connecting is read first, because connect sets server before it clears the flag.
+            if (failWhenLost && !connecting && !isServerAlive()) {
+                throw new IllegalStateException("server lost before it was prepared");
+            }
             SystemClock.sleep(1);
         }
         Logger.debug("server client prepared " + (SystemClock.uptimeMillis() - l) + "ms");
